While a conversation search runs, every remote success repeats the whole local load. The load looks up display names and emits a list even when another success has already made it outdated. Each load also launches a coroutine that usually has nothing to do, and the channel fetch gets an extra one of its own. This wasted work sits on the search path.

Outdated reloads should cost no name lookup. Callers may then miss an intermediate list that a newer one immediately replaces. The first local result must always arrive, the newest data must always follow, and remote searches must start under the same conditions as today.

getConversations builds its flow on changesetFlow, a counter that starts at 0. Every value of the counter runs getConversationsList, then getDNameList on the third part of the result, and then emits a pair of the list and the names. The success callbacks of the remote chat and channel searches raise the counter, so one sparse search normally goes through this sequence more than once.

The sequence never checks whether it is still worth finishing. A StateFlow collector that is busy with value 1 while the counter moves to 2 runs again for 2 as soon as it is free. The run for 1 still resolves all its display names and emits a list, although its replacement is already certain. Both functions belong to local data sources, so each probably costs a database query, and the name lookup for the outdated list is pure waste.

The second cost is the launching of coroutines. The onEach step calls asyncLaunch for every emission, and only inside the new coroutine does it check first and the page size. A reload therefore starts a coroutine that returns at its first condition, and a full first page starts one that returns a few statements later. The channel fetch is also wrapped in its own asyncLaunch, although it is the last statement of a coroutine that is already running in the background.

I replace the map, onEach and map chain with a single transform, because transform can decline to emit and map cannot. After the local query, the block compares the counter value it was started with to the current changesetFlow.value. If they differ and this is not the first load, it returns before getDNameList. In the lines I am working on the counter only ever goes up, so a difference means that a newer run is pending.

Take limit 20, three matching local chats, and a channel success that arrives while the reload for counter value 1 is still inside getConversationsList. Today the values 0, 1 and 2 cause three local queries, three name lookups and three emissions, and asyncLaunch is called for each of the three emissions just to look at first. With the new code there are still three local queries, but only two name lookups and two emissions, for 0 and 2. No coroutine is launched for the reloads at all.

If the same two successes are far enough apart, the reload for 1 finds the counter still at 1 and completes as it does now. For a first page of 20 chats with limit 20, the present code launches a coroutine that reads the two counts and returns at the size check. The new condition, triple.first.size < limit, is false for 20, so nothing is launched and the counts are not read.

The first load needs an exception. A fast remote success could otherwise suppress the local result that the user should see at once, so the comparison applies only when first is already false. No later update can be lost either. The run for the last counter value finds no newer value after its query, so it always resolves its names and emits. What a caller can notice is that an intermediate list is missing when a newer one is due, and that the list which replaces it arrives after one more local query.

I considered a debounce on the counter, which would also merge successes that arrive close together. It would add a fixed delay to every remote result, including a lone one, and it would need a time span that nothing in this code suggests. Cancelling a running load on every increment is no better, because it could also cancel the first one. Remembering the names between reloads is risky, since a remote search may well store newer names, and the list would then show stale ones.

Another option is to start the remote searches before the name lookup, so that they do not wait for it. I leave that order alone. If a collector is cancelled during getDNameList today, for example because the user types another letter, no remote search starts for the abandoned text. Moving the start forward would send requests for such searches. For the same reason, first becomes false only after the names are resolved, so a load cancelled before that point does not use up the one chance to search remotely.

The variable first stays where it is, outside the flow block, so a second collection of the same flow still starts no remote search. One consequence is that the first load of such a second collection is treated as a reload. If the counter moves during its query, it emits only after the next run. That is acceptable, because the next run follows directly and brings newer data. Checking first in the collecting coroutine also means that the decision is made before the list is emitted, and no longer at some later moment in a launched coroutine.

Calling fetchChannels directly keeps it after the chat search, in the same coroutine, and nothing follows it there that it could hold up. Its success callback still raises the counter and adds the key to chatsSearchKey. The remote work itself still runs inside asyncLaunch, so the collector does not wait for the network. The comments that mention the map step and the unconditional name lookup have to change as well, because they would no longer be true. The dependency injection module only constructs ChatHistoryRepoImpl from its three collaborators, so nothing changes there.

A test should use fake local sources and hold getConversationsList open during a reload while the counter is raised again. It should then expect no name lookup for that reload and a final emission with the newest list. A second case should raise the counter during the first load and expect that load to be emitted all the same. A third should return a full page and verify that no remote search starts. How to trigger the success callbacks from a test still has to be checked, since both remote calls go through utility classes and not through injected objects.

@@ -2,8 +2,9 @@
  * Serves chat-history search results from local storage and starts remote searches when the first
  * local result looks sparse. getConversations returns a flow driven by a counter StateFlow. Each
  * counter change reloads the local conversation list and resolves display names from its third
- * part. Success callbacks of the remote chat and channel searches bump the counter so that the
- * local query runs again. The search-key sets are repository fields shared by every call.
+ * part, unless a newer change has already made that reload outdated. Success callbacks of the
+ * remote chat and channel searches bump the counter so that the local query runs again. The
+ * search-key sets are repository fields shared by every call.
  */
 package com.zoho.cliq.chatclient.data
 
@@ -17,8 +18,7 @@
 import java.util.Hashtable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class ChatHistoryRepoImpl(
     private val chatsLocalDataSource: ChatsHistoryLocalDataSource,
@@ -42,23 +42,25 @@
         searchKey: String?,
         limit: Int
     ): Flow<Pair<List<Chat>, Hashtable<String, String>>> {
+        // True until the first load has resolved its names. That load is always emitted, and it is
+        // the only one that may start remote fetches.
         var first = true
-        // Each increment re-runs the map below, so the local query repeats after remote data is
-        // stored.
+        // Each increment re-runs the transform below, so the local query repeats after remote data
+        // is stored.
         val changesetFlow = MutableStateFlow(0)
-        return changesetFlow.map {
+        return changesetFlow.transform { changeset ->
             val triple = chatsLocalDataSource.getConversationsList(cliqUser, searchKey, limit)
-            Triple(triple.first,triple.second,contactsLocalDataSource.getDNameList(cliqUser, triple.third))
-        }.onEach {
-            asyncLaunch {
-                // Only the first emission may start remote fetches, so reloads caused by the
-                // counter do not start them again.
-                if(first.not()) return@asyncLaunch
-                first = false
-                val chatsCount = it.second.chatsCount
-                val threadsCount = it.second.threadsCount
-                // A full page, for example limit 20 with 20 local chats, needs no remote search.
-                if(it.first.size >= limit) return@asyncLaunch
+            // A reload that a newer increment has overtaken is repeated anyway, so its names are
+            // not resolved and nothing is emitted for it.
+            if (first.not() && changeset != changesetFlow.value) return@transform
+            val dNames = contactsLocalDataSource.getDNameList(cliqUser, triple.third)
+            val isFirstLoad = first
+            first = false
+            // Reloads caused by the counter do not start the remote fetches again. A full page,
+            // for example limit 20 with 20 local chats, needs no remote search.
+            if (isFirstLoad && triple.first.size < limit) {
+                val chatsCount = triple.second.chatsCount
+                val threadsCount = triple.second.threadsCount
                 // A null key becomes empty, and lowercasing keeps the set lookups
                 // case-insensitive.
                 val searchKey = searchKey?.lowercase() ?: ""
@@ -78,18 +80,16 @@
                             }
                         )
 
-                        asyncLaunch {
-                            ChannelServiceUtil.fetchChannels(
-                                cliqUser,
-                                searchKey,
-                                {
-                                    changesetFlow.value += 1
-                                    chatsSearchKey.add(searchKey)
-                                },
-                                {
-                                }
-                            )
-                        }
+                        ChannelServiceUtil.fetchChannels(
+                            cliqUser,
+                            searchKey,
+                            {
+                                changesetFlow.value += 1
+                                chatsSearchKey.add(searchKey)
+                            },
+                            {
+                            }
+                        )
                     }
                 }
 
@@ -100,7 +100,8 @@
                 }
 
             }
-        }.map { Pair(it.first, it.third)}
+            emit(Pair(triple.first, dNames))
+        }
     }
 
 }
